Every new message from someone whose chat is not currently open raises a notification, and the IM manager gives the app no way to quiet one talkative contact. We want to be able to mute a single sender, either until the mute is lifted or for a limited time, to lift it again, and to ask whether a sender is muted. Muted messages must still refresh the message list. Mutes need not survive an app restart, but one user's mutes must not carry over when a different user logs in. Without any mutes, notifications behave as today.

The decision to notify sits in onNewMsg. It reads EaseChatActivity.mChatUserId into chatUid, posts a REFRESH_MESSAGE_LIST event, and then calls the notifier if chatUid is null or empty, or if it differs from message.getFrom(). So the only thing that ever holds a notification back here is having that very person's chat open. Nothing the user has asked for about a particular contact can enter into it.

This class is the right home for a mute, because it is where an incoming message becomes a notification. Filtering in a listener of RefreshEvent would not help: that event carries only a flag and no sender, and the notifier is called directly, not through the bus. The refresh event is posted before the check and should stay unconditional, since a muted contact's message still belongs in the list.

I want two forms of mute, one open-ended and one for a duration. Both can be the same data: a map from the sender's uid to the moment the mute ends, with Long.MAX_VALUE standing for no end. The open-ended call then simply passes that value as its duration, and the check never needs a second branch or a second collection that could disagree with the first.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The mutes live only in memory, so a time base that restarts with the device does no harm, and it keeps counting during sleep. A wall-clock deadline would stretch or shrink whenever the user or the network changes the time. The one hazard is overflow: adding a huge duration to the current reading could wrap to a negative number and end the mute at once. Comparing the duration with Long.MAX_VALUE minus the reading first avoids that, and anything too large becomes a mute without end.

Take a sender "1001" with no chat open, so chatUid is empty. Under the present condition the first half is true and the notifier is called, whatever the user would like. With "1001" muted, the new condition finds that this person is not being chatted with, then finds the mute, and stays silent after posting the refresh. A message from "1002" at the same moment still notifies, because that uid has no entry.

For the timed form, suppose the clock reads 500000 and "1001" is muted for 3600000 milliseconds. The stored end is 4100000. A message handled at 4099999 is still quiet, and one handled at 4100000 notifies, because the comparison is strictly less than. No timer is needed: the lookup that discovers an expired entry also drops it. A timer per mute would have to be cancelled and replaced on every change, for no visible gain.

Threads deserve care. Messages probably arrive on a thread of the SDK while a screen changes the mutes from the main thread, so a plain HashMap is not safe. A ConcurrentHashMap covers it. Dropping an expired entry uses the two-argument remove, which deletes only if the value is still the one just read; otherwise a mute renewed between the read and the removal would be lost. I declare the field as ConcurrentMap because that interface has offered this method on Android from the start, while on plain Map it is a later addition.

ConcurrentHashMap rejects null keys, and that matters in onNewMsg. Today a message whose getFrom() is null simply passes the comparison and notifies. A bare lookup would turn that into an exception inside the message callback. So isSenderMuted answers false for a null or empty uid, which keeps such a message notifying, and the mute and unmute calls ignore such a uid for the same reason. A duration of zero or less leaves nothing to mute, so I treat it as lifting whatever mute exists rather than storing an entry that is already over.

The mutes also need an owner. UserManger keeps an IMUserManager in a field, so the same object can probably see one user leave and another log in. The natural place to notice is initIm, which runs only after the SDK reports success and already reads the uid from loginEntity. I remember that uid and clear the map when a later login brings a different one. A login by the same user again keeps the mutes, since a reconnect should not undo a choice. Mutes set before the first successful login are kept as well, because there is no earlier owner they could have leaked from. I pass the uid through String.valueOf so that this step does not depend on the type getUid() returns.

Rewriting the condition is worth a little clarity. The present form is a negated test joined with an or, and tacking a mute onto it would invite a precedence mistake. Naming the open-chat case first and then asking for neither that nor a mute reads directly. It is the exact complement of the old expression, so with an empty map the outcome is the same for every pair of chatUid and sender. The comment saying that an empty or null id lets every message notify stops being true and has to be reworded.

Two limits are deliberate. The mute follows the sender returned by getFrom(), not a conversation, so if group messages carry the individual member there, muting that member quiets them in groups too; that is worth checking against the SDK. Also, UserManger holds its manager in a private field, so a screen will probably need some access through it before a mute button can use this. loginIm keeps its signature, and the existing call with an IMUserManagerCallback is unaffected.

A test should pin down that a muted sender posts the refresh but never reaches the notifier, that another sender still does, and that lifting the mute restores notifications. With a controlled clock it should cover the exact end of a timed mute, a duration of Long.MAX_VALUE, and zero. It should also check a null sender, and two logins in a row with the same and then a different uid.

@@ -4,10 +4,13 @@
  * and EaseChat, then starts an asynchronous login. Only after the SDK reports success does initIm
  * install plugins, register the connection listener again and set the current user's profile from
  * UserManger. The caller learns the outcome through IMUserManagerCallback, and each new message
- * becomes an EventBus refresh event and possibly a notification.
+ * becomes an EventBus refresh event and possibly a notification. Notifications can be muted per
+ * sender, without end or for a limited time. The mutes are held in memory only and are dropped
+ * when a different user logs in.
  */
 package com.elvinix.tagsay.manager.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.easemob.EMCallBack;
@@ -30,7 +33,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class IMUserManager {
+
+    // End time of a mute that lasts until it is lifted.
+    private static final long MUTE_WITHOUT_END = Long.MAX_VALUE;
+
+    // Sender uid -> elapsedRealtime at which the mute ends. Messages and mute changes may come
+    // from different threads, so the map is concurrent.
+    private final ConcurrentMap<String, Long> mMutedSenders = new ConcurrentHashMap<String, Long>();
+    // The user the mutes belong to; null until the first login succeeds.
+    private volatile String mMuteOwnerUid;
 
 
     /**
@@ -75,6 +90,55 @@
         });
     }
 
+    /**
+     * 设置某人的消息免打扰, 直到取消为止 (消息列表仍会刷新)
+     */
+    public void muteSender(String uid) {
+        muteSenderFor(uid, MUTE_WITHOUT_END);
+    }
+
+    /**
+     * 设置某人的消息在一段时间内免打扰, 时长小于等于0时取消免打扰
+     */
+    public void muteSenderFor(String uid, long durationMillis) {
+        if (StringUtil.isEmptyOrNull(uid)) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            unmuteSender(uid);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A duration that would overflow the clock counts as a mute without end.
+        boolean hasEnd = durationMillis < MUTE_WITHOUT_END - now;
+        mMutedSenders.put(uid, hasEnd ? now + durationMillis : MUTE_WITHOUT_END);
+    }
+
+    /**
+     * 取消某人的消息免打扰
+     */
+    public void unmuteSender(String uid) {
+        if (!StringUtil.isEmptyOrNull(uid)) {
+            mMutedSenders.remove(uid);
+        }
+    }
+
+    /**
+     * 某人的消息当前是否免打扰
+     */
+    public boolean isSenderMuted(String uid) {
+        Long mutedUntil = StringUtil.isEmptyOrNull(uid) ? null : mMutedSenders.get(uid);
+        if (mutedUntil == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < mutedUntil) {
+            return true;
+        }
+        // Remove only the expired value, so a mute renewed in the meantime is kept.
+        mMutedSenders.remove(uid, mutedUntil);
+        return false;
+    }
+
     private void initIm(){
         EaseUserUtils.setEasePlusUtils(new EasePlusUtils());
         //初始化Easeui插件
@@ -96,6 +160,12 @@
             userName = loginEntity.getRealname();
         }
         EaseUserUtils.initEaseUser(loginEntity.getUid(), loginEntity.getHead_img(), userName);
+        //切换用户后清除上一个用户的免打扰设置
+        String uid = String.valueOf(loginEntity.getUid());
+        if (mMuteOwnerUid != null && !mMuteOwnerUid.equals(uid)) {
+            mMutedSenders.clear();
+        }
+        mMuteOwnerUid = uid;
     }
 
     //初始化聊天信息
@@ -112,11 +182,13 @@
             public void onNewMsg(EMMessage message) {
                 // The open chat's user id is compared with the sender, so a message from the
                 // person already being chatted with refreshes the list but raises no notification.
-                // An empty or null id lets every message notify.
+                // With an empty or null id only a mute holds a notification back.
                 String chatUid = EaseChatActivity.mChatUserId;
                 EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Flag.REFRESH_MESSAGE_LIST));
-                // 这是与聊天页面不是同一个人的消息才显示通知
-                if (StringUtil.isEmptyOrNull(chatUid) || !chatUid.equals(message.getFrom())) {
+                // 这是与聊天页面不是同一个人, 并且没有设置免打扰的消息才显示通知
+                String from = message.getFrom();
+                boolean isChatting = !StringUtil.isEmptyOrNull(chatUid) && chatUid.equals(from);
+                if (!isChatting && !isSenderMuted(from)) {
                     EaseUI.getInstance().getNotifier().onNewMsg(message);
                 }
             }
